When fetching loan details fails, whether on the first page or a later one, the failure is published but the paging callback never gets an answer. The list then stops where it is, and the only way forward is to build the whole list again, losing the pages already loaded. Let the screen start the failed load again from the same position, and let it know when there is such a load to offer, so a brief network problem does not cost the user their place. Loads that succeed and the errors reported today should stay as they are.

Both load methods end in the same way. On success they hand the records to the paging callback, and on failure they only set `error.value`. The comment in `loadInitial` says so plainly: on failure the callback is not called, so no page is delivered. The failure branch in `loadAfter` behaves the same without saying it. That is a reasonable way to report a failure, but it leaves no way to recover from one.

The cause is that everything needed to try again is dropped. A load is described by its `params` and its `callback`, and both go out of reach once the failure branch has run. The paging library is probably still waiting for that callback and will not ask for the same page again by itself. So a single timeout on a later page most likely freezes the list at that point, and the screen holds only a `Throwable` it cannot act on.

Take a list whose earlier page came back with `nextTransactionId` equal to "T20". Paging then calls `loadAfter` with that key, and suppose the fetch throws an `IOException`. Under the present lines `errorState` receives the exception, `callback.onResult` is never called, and nothing further happens. Under the new lines `errorState` receives the same exception, `retryState` becomes true, and calling `retryFailedLoad()` runs `loadAfter` again with the same `params` and `callback`. If that attempt succeeds with a next id of "T40", the waiting callback gets the records and "T40", and paging carries on as if the first attempt had worked.

The simplest thing to keep is a function that repeats the load, held in `failedLoad`. Each failure branch passes a lambda that calls its own method with its own arguments, so I need neither a flag for which kind of load failed nor two nullable sets of params and callbacks. Invalidating the data source would be an alternative, but that starts a new list and throws away the pages already delivered, which is exactly the loss I want to avoid. Retrying automatically inside the load is another option, but it would delay the error reported today and hide a choice that belongs to the user.

The screen also needs to know when a retry is on offer, and `errorState` cannot tell it. That value keeps the last `Throwable` even after a later attempt succeeds, so a retry button driven by it would never go away. Setting it back to null would send observers something they do not get today, and `ThrowableProperty` passes this very object on, so I leave its contents alone. A separate `retryState` is clearer: it has no value until the first failure, is true while a load waits, and turns false when that load is started again. I expose it as plain `LiveData`, because nobody outside has a reason to write to it, and that is why the import is needed.

Order matters in the shared helper `keepForRetry`. It stores the load and sets the retry flag before it sets `error.value`. LiveData can notify active observers during the assignment, so an observer that reacts to the error by calling `retryFailedLoad()` at once must already find the load there. With the order reversed, that call would find nothing and return quietly.

A double tap is the other case to get right. `retryFailedLoad()` takes the stored function into a local, clears the field, sets the flag to false and only then runs the load. A second call before the new attempt has failed finds null and does nothing, so one waiting callback cannot be answered by two concurrent fetches. If the new attempt fails too, it goes through the same failure branch and becomes available again, with the error published once more. One slot is enough because paging probably has only one forward load outstanding, and the first page comes before any of them.

All of this state is touched where LiveData values are set directly, which means the main thread. The failure branches already assign `error.value` there, and `retryFailedLoad()` assigns a LiveData value itself, so its comment states the same requirement and the field needs no lock. A scope that has been cancelled is a limit worth knowing: a retry then launches nothing, since the load methods run on the supplied scope. That is acceptable, as the screen that owns such a scope is most likely gone by then.

Existing callers are not affected. The constructor keeps its three parameters, so `LoanDetailFactory` builds the source as before, and `getErrorState()` returns the same object with the same values. The success branches are unchanged, including the null previous key on the first page. The header comment described only posting the failure, so it gains a sentence about the failed load being kept.

A test should make the fetch fail once and then succeed, for the first page and for a later one, and check that the original callback receives the records exactly once. For the later page it should also check that both attempts use the same key. Beyond that it should pin down that `retryState` goes from true to false, that a second immediate call starts no extra fetch, and that calling `retryFailedLoad()` before any failure does nothing.

@@ -2,10 +2,12 @@
  * Loads loan detail records page by page for a paged list, using the transaction id returned with
  * each page as the key for the next one. Both load methods launch on the supplied scope, set
  * loading around a fetch on the IO dispatcher, then pass the records to the paging callback or
- * post the failure to error. Paging only runs forward.
+ * post the failure to error. A failed load is kept with its params and callback, so that it can be
+ * started again from the same position. Paging only runs forward.
  */
 package app.jalladex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.passbook.PassbookUseCase
@@ -31,6 +33,16 @@
     val loadingState: MutableLiveData<Boolean> get() = loading
     private val error = MutableLiveData<Throwable>()
     val errorState: MutableLiveData<Throwable> get() = error
+    private val retryable = MutableLiveData<Boolean>()
+    /**
+     * True while a failed load waits to be started again, false once it has been. There is no
+     * value before the first failure.
+     */
+    val retryState: LiveData<Boolean> get() = retryable
+
+    // Repeats the failed load with its own params and callback; null when there is none. Used on
+    // the main thread only, like the LiveData values.
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * This starts a coroutine and returns at once. The first page asks for 20 items with an empty
@@ -57,8 +69,9 @@
                     // The first page has no previous page
                     callback.onResult(it.details, null, it.nextTransactionId)
                 }.onFailure {
-                    // On failure the callback is not called, so no page is delivered.
-                    error.value = it
+                    // On failure the callback is not called, so no page is delivered until a
+                    // retry succeeds.
+                    keepForRetry(it) { loadInitial(params, callback) }
                 }
         }
     }
@@ -88,9 +101,33 @@
                     // In PageKeyedDataSource, a null next key ends the list.
                     callback.onResult(it.details, it.nextTransactionId)
                 }.onFailure {
-                    error.value = it
+                    // The params hold the key, so a retry asks for the same page again.
+                    keepForRetry(it) { loadAfter(params, callback) }
                 }
         }
     }
 
+    /**
+     * Starts the failed load again with the same params and callback, so the pages already
+     * delivered stay in the list. Does nothing when no failed load is waiting. Call this on the
+     * main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot fetch the same page twice.
+        failedLoad = null
+        retryable.value = false
+        load()
+    }
+
+    /**
+     * Keeps the load for a retry and reports the cause of the failure.
+     */
+    private fun keepForRetry(cause: Throwable, load: () -> Unit) {
+        // The error is set last, so an observer of it can already call retryFailedLoad.
+        failedLoad = load
+        retryable.value = true
+        error.value = cause
+    }
+
 }
